Code that creates AddVideoDownloadBottomShareIconListener cannot find out whether or when the video download dialog has opened. A tap may end in a toast or find no live activity, and with a media id the dialog only opens later, after the URL has been processed. A share panel that wants to react to the dialog, for example by pausing playback, can only guess. Let the creator optionally be told each time the dialog has opened, whether or not there is a media id, and never when it has not. Existing construction calls must keep working unchanged.

onClick returns nothing, and the listener reports its outcome only to FeedLogger. For a tap that gets past the toasts, the code takes the current activity, checks it with ActivityUtils.isActivityAlive, builds the VideoDownloadDialog and logs the click. Nothing in that sequence reaches the object that created the listener. If the activity is not alive, the tap ends silently, and from outside that looks the same as a tap that opened the dialog.

The creator cannot work this out from the return of onClick either. When the media id is empty, the dialog is built directly in onClick, so it is open by the time onClick returns. When there is a media id, the build happens in the block handed to GlVideoUrlHandler.processVideoUrl, which probably runs later, once the URL has been resolved. The creator would need to know which path was taken and when the block ran, and only this class knows both.

I therefore add an optional last constructor parameter, onDialogOpened, of type (() -> Unit)? with a default of null. FeedShareDialogHelper constructs this listener from Kotlin, so a trailing parameter with a default leaves its call valid, and with null the behaviour is the same as today. The other candidate is a new method on FeedShareDialogHelper.VideoDownloadCallback, which the listener already holds. That interface supplies the input for the download, though, and a new method there would reach into another file and probably into every implementation. The function takes no arguments, because the creator already supplies the callback and the feedEntity and so knows which video is meant.

The dialog code currently exists twice, once for each path, with the same activity lookup, alive check, builder and log call. Adding the notification to both copies would make it easy for them to drift apart, so I move the sequence into one function, openDownloadDialog, and call it from both places. I make it a local function inside onClick rather than a private member, so that it captures downloadUrl and downloadSize directly and needs no parameters. The activity is still looked up inside that function, so on the media id path the lookup still happens when the block runs and not at the moment of the tap.

Take a live activity and a media id of "". Today the dialog is built and the click is logged within onClick, and the creator hears nothing. With the new lines the same two things happen, and then onDialogOpened is invoked once before onClick returns. With a media id of "v42", processVideoUrl receives null, the URL, "v42" and the block, as it does today. When the block runs, it opens the dialog, logs the click and then invokes onDialogOpened; until then the creator is not notified.

The notification sits inside the alive check and after the log call. A dead activity therefore gives neither a dialog nor a notification, and the toast branches never reach it. If the supplied function throws, the dialog is already built and the click already logged. Two taps that each open a dialog give two notifications, which is right, because the signal stands for a dialog and not for the listener's lifetime. On the media id path the function runs on whatever thread processVideoUrl uses for its block; since the dialog is built there too, that is probably the main thread, but it still has to be checked.

Tests should pin down one notification per opened dialog on both paths, and on the media id path none before the block runs. They should also cover the cases without a notification: inBlackList set to true, and an activity that is not alive. One more case should construct the listener without the new argument and check that the dialog and the log call still happen. The header comment describes when the dialog opens on each path, so it should also state when onDialogOpened is called.

@@ -4,7 +4,8 @@
  * download dialog on the current activity with the callback's URL and size, and logs the click
  * against the fragment's page. When the callback also supplies a media id, the dialog opens only
  * inside the completion block passed to GlVideoUrlHandler.processVideoUrl; without one it opens at
- * once.
+ * once. In both cases the optional onDialogOpened is called after the dialog has opened and the
+ * click has been logged; when no dialog opens, it is not called.
  */
 package com.netease.gl.compfeed.feed.detail.helper
 
@@ -25,7 +26,9 @@
 import com.netease.xcrash.Util
 
 class AddVideoDownloadBottomShareIconListener(private val inBlackList: Boolean, private val context: Context, private val callback: FeedShareDialogHelper.VideoDownloadCallback
-        , private val fragment: Fragment?, private val feedEntity: FeedEntity) : ActionItem.OnActionClickListener {
+        , private val fragment: Fragment?, private val feedEntity: FeedEntity
+        // Called once for each download dialog that opens, possibly after onClick has returned.
+        , private val onDialogOpened: (() -> Unit)? = null) : ActionItem.OnActionClickListener {
     override fun onClick() {
         if (inBlackList) {
             ToastUtil.showToast(context, Util.d(""))
@@ -38,9 +41,10 @@
             } else {
                 val mediaId = callback.getMediaId()
                 val downloadSize = callback.getDownloadSize()
-                // With no media id the URL is used directly; with one, opening the dialog waits
-                // for processVideoUrl's block.
-                if (TextUtils.isEmpty(mediaId)) {
+
+                // Looks up the activity when it is called, because processVideoUrl's block may run
+                // after the current activity has changed.
+                fun openDownloadDialog() {
                     val activity = BaseActivityManager.getInstance().currentActivity
                     if (ActivityUtils.isActivityAlive(activity)) {
                         val builder = VideoDownloadDialog.Builder().url(downloadUrl).size(downloadSize)
@@ -48,15 +52,17 @@
                         // !! on the activity relies on.
                         builder.build(activity!!)
                         FeedLogger.clk_feed_download(PageUtils.findPageId(fragment), feedEntity)
+                        onDialogOpened?.invoke()
                     }
+                }
+
+                // With no media id the URL is used directly; with one, opening the dialog waits
+                // for processVideoUrl's block.
+                if (TextUtils.isEmpty(mediaId)) {
+                    openDownloadDialog()
                 } else {
                     GlVideoUrlHandler.processVideoUrl(null, downloadUrl, mediaId) { _ ->
-                        val activity = BaseActivityManager.getInstance().currentActivity
-                        if (ActivityUtils.isActivityAlive(activity)) {
-                            val builder = VideoDownloadDialog.Builder().url(downloadUrl).size(downloadSize)
-                            builder.build(activity!!)
-                            FeedLogger.clk_feed_download(PageUtils.findPageId(fragment), feedEntity)
-                        }
+                        openDownloadDialog()
                     }
                 }
             }
